Chat login and private messaging misbehave when a user id is missing. An empty or null id becomes the bare prefix or a "null" account name, and a missing message target crashes or opens a chat with a nonexistent account. Both should be refused cleanly.

In `login`, the account name is always `CHAT_IDPR+userId`, so it is never empty. The `TextUtils.isEmpty(currentUsername)` check further down can therefore never fire. A null user id yields "hehnull" and an empty one yields "heh". Both get an MD5 password, which is then either recorded in `AppContextHolder` or sent to the SDK login. Callers pass `user.userId` from `LoginManager` and `UserInfoUtil.getUserId()` from `sendMsgTo`, and either could plausibly be empty, for example before user info is stored. `sendMsgTo` has a similar gap on the target side. A null `user` gets past `updateUserInfo`, which swallows the exception, and then crashes on `user.userId`. A target with a null id opens `ChatActivity` with "hehnull" as the extra "userId".

I will check the raw `userId` at the very top of `login`, before the `isLogined` branch. That way the logged-in path also stops recording a bogus name. I could tighten the existing empty-name checks instead, but they sit inside the not-logged-in branch only and test the prefixed string, so they can't see the problem. They stay as they are. In `sendMsgTo`, the target check goes inside the `isLogined` branch, just before `updateUserInfo`. If it were placed higher, a missing target would also stop the chat login for the current user, and the else branch does not involve the target at all. There I show a short toast in the same style as the existing not-logged-in message, instead of returning silently.

Some examples. `login(ctx, null)` currently sets the name "hehnull" or starts an SDK login for it; afterwards it returns and touches nothing. `login(ctx, "42")` is unchanged and gives "heh42". `sendMsgTo(ctx, null)` while both managers report a login currently throws a NullPointerException; afterwards it only shows a toast. A target with userId null currently opens a chat for "hehnull"; afterwards it shows the same toast. The `sendMsgTo` doc comment must now mention the missing-target case.

Tests should pin the following. An empty or null id leaves `AppContextHolder.getUserName()` untouched. A null target does not start `ChatActivity`. A valid target still gets `CHAT_IDPR + userId` in the intent extra.

@@ -78,6 +78,12 @@
 	 * @param context
 	 */
 	public void login(final Context context,final String userId){
+
+		// Without a user id the prefixed name would be the bare prefix or end in "null", which is
+		// no app user's account, so nothing is logged in or recorded.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 
 		// The password is derived only from the prefixed name, so it can be recomputed from the
 		// user id alone; CreateAccountTask relies on this when it calls login again after
@@ -227,13 +233,18 @@
 
     /**
      * Requires a LoginManager login, or else only a toast is shown. If ApiClient also reports a
-     * login, the target's nick and avatar are cached and ChatActivity opens with the prefixed id
-     * under the extra "userId". Otherwise only a chat login for the current user starts, and no
-     * chat is opened on this call.
+     * login and the target has a user id, the target's nick and avatar are cached and ChatActivity
+     * opens with the prefixed id under the extra "userId"; a missing target or user id only shows
+     * a toast. Otherwise only a chat login for the current user starts, and no chat is opened on
+     * this call.
      */
     public void sendMsgTo(Context context, UserAccountEntity user){
 	    if(LoginManager.getinstance().hasLogin()){
 	    	if(ApiClient.getInstance().isLogined()){
+	    		if(user == null || TextUtils.isEmpty(user.userId)){
+	    			ToastUtils.showShort("无法获取对方信息，不能发起私信");
+	    			return;
+	    		}
                 updateUserInfo(user);
 	    		String userId = ChatUtils.CHAT_IDPR + user.userId;
 				Intent intent = new Intent(context, ChatActivity.class);
